The senders that turn colon-separated strings into Flutter messages give up at the first bad field. In configData, sendIconForOutro and playGame, one missing or non-numeric value aborts the build. The message then still goes out, but every key after the bad one is missing. playGame also parses the end timestamp as a 32-bit int, so any millisecond timestamp fails and takes the event id and puzzle theme down with it. Each field should be parsed on its own, with a bad one logged and left out. End timestamps larger than the int range should be delivered.

All three of these outgoing methods work the same way. They split the incoming string on ":" and open a try block. They put "route" and "action", then put each field in a fixed order, parsing it with Integer.parseInt or getRequiredTicketCount or copying it as text. Any exception jumps to a catch that only logs. After that, FlutterBridge.sendDataToFlutterModule still runs with whatever the JSONObject holds. The file's own comments say so. configData notes that "fewer than five fields or a non-numeric value throws, the catch logs it, and only the keys put so far are sent". playGame notes that a timestamp above 2147483647 throws and "the message goes out without the remaining fields".

So the cause is not that errors are swallowed. Sending a partial message is plainly intended. The cause is that one try block covers the whole run of fields, so the first failure ends the run. Whether a key reaches Flutter depends on its position as much as on its own value. In configData, a typo in the coin count drops eventTime and ftuePlayDelay, even though both are valid. In sendIconForOutro, a bad icon drops curCoins.

The timestamp is the sharpest case. playGame reads endTimeStamp with Integer.parseInt. A seconds value such as 1562555555 fits, but a millisecond value such as 1700000000000 cannot. The sample string in the method's own trailing comment already ends in a fourteen-digit number. When the timestamp fails, miniEventID and puzzleTheme are never put, although they are plain strings that cannot fail to parse.

I want each field to stand on its own: read it, convert it, put it, and if that fails, log which key was skipped and move on. I considered wrapping every put in its own try/catch inline. That would add four or five nearly identical blocks per method and bury the field list, which is currently the readable part of each method. Instead I'll add a few small private helpers beside getRequiredTicketCount. Each takes the JSONObject, the key, the split array and an index. There is one each for int, long, ticket ("bc-3" form, delegating to getRequiredTicketCount) and text fields, plus fieldAt and logSkippedField. The call sites then read as one line per field, in the same order as today.

fieldAt returns null when the index is past the end of the array, instead of letting an ArrayIndexOutOfBoundsException escape. For the numeric helpers, a null raw value needs no special branch. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and getRequiredTicketCount(null) throws a NullPointerException. The helper's catch turns all of these into a logged skip. The text helper is different, because JSONObject.put with a null value does not throw. So putStringField checks for null explicitly, logs and returns, leaving the key absent rather than putting something odd. An empty string in the middle of the input is still copied as an empty string, which matches what happens now.

The outer try/catch blocks stay. They still cover the "route" and "action" puts, and in configData the JSONObject.wrap branch for LetterHunt, none of which I'm touching. LetterHunt keeps receiving its raw array in configData and its raw params string under "info" in playGame. updatePlayAnotherStatus doesn't need this. It reads only index 0 and Boolean.parseBoolean never throws, so only an input with no fields at all, such as ":", can fail there, and no later field is lost.

For endTimeStamp I switch to a long parse. I also considered keeping the int and adding a fallback to long on overflow. But JSONObject serialises an int and a long of the same value identically, so a long parse changes nothing for values that fit today. A separate path would only add code. The Dart side decodes JSON numbers into its 64-bit int, so a larger value should be fine there. It still has to be checked that the Flutter code does not assume seconds. That is a question of meaning rather than of this file, though, and today such values are never delivered at all.

Here are the existing calls, which must produce exactly what they produce now. configData("WordSearch", "bc-3:KC:2:10:120:R") gives ticketsRequiredToPlay 3, tournamentName "KC", coinsRequiredToPlay 2, eventTime 10 and ftuePlayDelay 120, with the trailing "R" ignored. That holds under both versions, because every field parses. sendIconForOutro("Boggle:4:250") gives route "Boggle", icon 4 and curCoins 250 in both. playGame("Boggle", "12:1562555555:ev7:animals") gives currentTickets 12, endTimeStamp 1562555555, miniEventID "ev7" and puzzleTheme "animals" in both. The timestamp is now held as a long, but it serialises to the same digits.

The failing cases change. With the present lines, playGame("Boggle", "12:1700000000000:ev7:animals") sends only route, action and currentTickets 12. With the helpers it sends currentTickets 12, endTimeStamp 1700000000000, miniEventID "ev7" and puzzleTheme "animals". configData("WordSearch", "bc-3:KC:x:10:120") currently stops after tournamentName "KC". With the helpers it skips coinsRequiredToPlay, logs the skip, and still sends eventTime 10 and ftuePlayDelay 120.

Short inputs behave sensibly too. For "12:1562555555:ev7:" the split drops the trailing empty string and yields three elements. puzzleTheme is then logged as skipped and left out, while the first three fields are sent. A ticket field such as "bc-" has nothing after the dash, so getRequiredTicketCount throws and only ticketsRequiredToPlay is omitted. Keys still go into the object in the same order as before, so anything that logs or compares the serialised string sees the familiar layout.

A caller would notice two things. More keys arrive when an input is partly malformed, and large end timestamps are now present instead of silently absent. No key names, action names or routes change. A field that was present before is present now with the same value. getRequiredTicketCount stays public and still throws on bad input exactly as its comment says, since only the new helper catches around it.

Several comments become false and have to follow the code. The note in configData about only the keys put so far being sent goes. So does the note in playGame about the 32-bit parse dropping the remaining fields. The playGame doc comment and the class header gain a short statement that fields are parsed one at a time and a bad one is left out alone. The comment above sendIconForOutro's split gets a sentence saying a bad icon no longer costs curCoins.

A test should pin down the unchanged outputs of the existing calls. It should then check the new behaviour for a millisecond timestamp in playGame, for a non-numeric middle field in configData, and for a short string in sendIconForOutro such as "Boggle:4". That last one should produce icon 4 and no curCoins key, where today it also produces icon 4 and no curCoins, but only because index 2 throws after the icon is put. A case like "Boggle:x:250" separates the two versions: today it sends no icon and no curCoins, and afterwards it sends curCoins 250.

@@ -3,7 +3,9 @@
  * open or update, and relays calls coming back from Dart to the JavaScript layer. Every outgoing
  * method creates a fresh JSONObject with a "route" (usually the game name) and an "action", adds
  * fields parsed from colon-separated strings, and hands the string to
- * FlutterBridge.sendDataToFlutterModule. Incoming traffic enters through handleDartCall, which
+ * FlutterBridge.sendDataToFlutterModule. Numeric and text fields are parsed one at a time, so a
+ * missing or malformed field is logged and left out while the rest of the message is still filled
+ * in. Incoming traffic enters through handleDartCall, which
  * copies known arguments into a JSONObject and dispatches on the "a" argument to the JS callback
  * helpers. No state is kept between calls; only playGame also sets the banner position before
  * sending.
@@ -115,6 +117,62 @@
         return Integer.parseInt(ticketString.split("-")[1]);
     }
 
+    /*
+     * Field helpers for the colon-separated strings. Each one reads the field at index, converts
+     * it and puts it under key. A field that is missing or cannot be converted is logged and left
+     * out on its own, so one bad value no longer drops the fields that follow it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    private static void putIntField(JSONObject json, String key, String[] fields, int index) {
+        String raw = fieldAt(fields, index);
+        try {
+            json.put(key, Integer.parseInt(raw));
+        } catch (Exception e) {
+            logSkippedField(key, raw);
+        }
+    }
+
+    // Timestamps may exceed the 32-bit range, so they are parsed as long.
+    private static void putLongField(JSONObject json, String key, String[] fields, int index) {
+        String raw = fieldAt(fields, index);
+        try {
+            json.put(key, Long.parseLong(raw));
+        } catch (Exception e) {
+            logSkippedField(key, raw);
+        }
+    }
+
+    // Ticket fields use the "bc-3" form and go through getRequiredTicketCount.
+    private static void putTicketField(JSONObject json, String key, String[] fields, int index) {
+        String raw = fieldAt(fields, index);
+        try {
+            json.put(key, getRequiredTicketCount(raw));
+        } catch (Exception e) {
+            logSkippedField(key, raw);
+        }
+    }
+
+    // Text fields are copied as they are; only a missing field is skipped.
+    private static void putStringField(JSONObject json, String key, String[] fields, int index) {
+        String raw = fieldAt(fields, index);
+        if (raw == null) {
+            logSkippedField(key, null);
+            return;
+        }
+        try {
+            json.put(key, raw);
+        } catch (Exception e) {
+            logSkippedField(key, raw);
+        }
+    }
+
+    private static void logSkippedField(String key, String raw) {
+        Log.d("wordsearchtrip", "PSMiniGames -> skipped field " + key + ", value: " + raw);
+    }
+
     /**
      * send the config data for particular mini game to flutter
      *
@@ -136,13 +194,13 @@
                 miniGameJson.put("config", JSONObject.wrap(config));
             } else {
                 // Traced with the sample: tickets 3 from "bc-3", tournamentName "KC", coins 2,
-                // eventTime 10, ftuePlayDelay 120. Fewer than five fields or a non-numeric value
-                // throws, the catch logs it, and only the keys put so far are sent.
-                miniGameJson.put("ticketsRequiredToPlay", getRequiredTicketCount(config[0]));
-                miniGameJson.put("tournamentName", config[1]);
-                miniGameJson.put("coinsRequiredToPlay", Integer.parseInt(config[2]));
-                miniGameJson.put("eventTime", Integer.parseInt(config[3]));
-                miniGameJson.put("ftuePlayDelay", Integer.parseInt(config[4]));
+                // eventTime 10, ftuePlayDelay 120. A missing or non-numeric field is logged and
+                // left out on its own; the other keys are still sent.
+                putTicketField(miniGameJson, "ticketsRequiredToPlay", config, 0);
+                putStringField(miniGameJson, "tournamentName", config, 1);
+                putIntField(miniGameJson, "coinsRequiredToPlay", config, 2);
+                putIntField(miniGameJson, "eventTime", config, 3);
+                putIntField(miniGameJson, "ftuePlayDelay", config, 4);
             }
         } catch (Exception e) {
             Log.d("wordsearchtrip", "PSMiniGames -> control reached on Native side and calling configData catch");
@@ -157,14 +215,15 @@
      */
     public static void sendIconForOutro(String params) { //wi:i:i
         Log.d("wordsearchtrip", "PSMiniGames -> control reached on Native side and calling sendIconForOutro "+params);
-        // Expects route:icon:coins, so "w:2:150" sends route "w", icon 2 and curCoins 150.
+        // Expects route:icon:coins, so "w:2:150" sends route "w", icon 2 and curCoins 150. A bad
+        // icon or coin value is left out on its own without dropping the other one.
         String[] outroInformation = params.split(":");
         JSONObject miniGameJson = new JSONObject();
         try {
             miniGameJson.put("route", outroInformation[0]);
             miniGameJson.put("action", "update_data");
-            miniGameJson.put("icon", Integer.parseInt(outroInformation[1]));
-            miniGameJson.put("curCoins", Integer.parseInt(outroInformation[2]));
+            putIntField(miniGameJson, "icon", outroInformation, 1);
+            putIntField(miniGameJson, "curCoins", outroInformation, 2);
         } catch (Exception e) {
             Log.d("wordsearchtrip", "PSMiniGames -> control reached on Native side and calling sendIconForOutro catch");
         }
@@ -194,7 +253,8 @@
     /*
      * Handler for opening a game on flutter
      * LetterHunt gets the raw params as info,
-     * other games get params as: currentTickets:endTimeStamp:miniEventID:puzzleTheme
+     * other games get params as: currentTickets:endTimeStamp:miniEventID:puzzleTheme,
+     * and any of those fields that is missing or malformed is left out on its own
      */
     public static void playGame(String gameName, String params) { //AW:12:1562555555:12312312351532
         Log.d("wordsearchtrip", "PSMiniGames -> control reached on Native side and calling playGame "+gameName+params);
@@ -208,12 +268,12 @@
                 // LetterHunt gets the whole params string untouched under "info".
                 miniGameJson.put("info",params);
             } else {
-                miniGameJson.put("currentTickets", Integer.parseInt(gameRelatedInfo[0]));
-                // The end timestamp is parsed as a 32-bit int, so a value above 2147483647 throws
-                // and the message goes out without the remaining fields.
-                miniGameJson.put("endTimeStamp", Integer.parseInt(gameRelatedInfo[1]));
-                miniGameJson.put("miniEventID", gameRelatedInfo[2]);
-                miniGameJson.put("puzzleTheme",gameRelatedInfo[3]);
+                putIntField(miniGameJson, "currentTickets", gameRelatedInfo, 0);
+                // The end timestamp is parsed as a long, so millisecond values past 2147483647
+                // are sent rather than dropped along with the fields after them.
+                putLongField(miniGameJson, "endTimeStamp", gameRelatedInfo, 1);
+                putStringField(miniGameJson, "miniEventID", gameRelatedInfo, 2);
+                putStringField(miniGameJson, "puzzleTheme", gameRelatedInfo, 3);
             }
         } catch (Exception e) {
             Log.d("wordsearchtrip", "PSMiniGames -> control reached on Native side and calling playGame catch");
